The splash banners are read from stored JSON quite strictly. Every entry must be an object with an "image" string. If one entry lacks it, reading stops there and the default banner is appended after the images already read. A list of plain image strings is not accepted at all. An empty stored array leaves the pager with no banners.

Please make banner reading tolerant:
- Accept entries that are either plain image strings or objects carrying "image".
- Skip entries that have no usable image.
- Show the default banner only when nothing usable was found.

Today `formData` reads the string stored under `INITIAL_APP_SPLASH` into a `JSONArray`. For each index it calls `getJSONObject` and then `getString("image")`, and it adds the result to `mBanners`. Both calls throw `JSONException` when the entry does not fit. The whole loop sits in one try block, so the first bad entry ends the loop. The catch then appends the default banner URL after whatever was already read. A null or empty stored string takes the else branch and adds only the default.

This causes three problems.

First, a single malformed entry discards every entry after it. It also puts the default banner at the end of a carousel that otherwise shows real images. The method's own comment spells this out: one good object and one object without "image" give ["a", default].

Second, an array of plain strings such as ["a","b"] fails at index 0. `getJSONObject` rejects a string, so the user sees only the default even though both images are perfectly usable.

Third, the stored value "[]" parses without error, but the loop never runs and neither fallback is reached. `mBanners` stays empty, and an empty list is handed to the adapter in `onCreate`.

The root cause is that one thing decides two questions. The exception answers both "is this entry usable" and "should the default be shown". I want to separate them.

Each entry will be judged on its own by a small helper that takes the raw value from `jArray.opt(len)`:
- A `String` is used directly.
- A `JSONObject` contributes its "image" value, but only if that value is itself a `String`.
- Anything else gives null, as does a blank string.

Unusable entries are simply skipped. After the try block, the default banner is added only if `mBanners` is still empty. That rule covers three cases: a missing stored value, a value that is not a JSON array, and an array with no usable entries. The default literal then appears in exactly one place instead of two.

There is an alternative the code itself suggests: wrap each iteration in its own try/catch around `getJSONObject` and `getString`. I prefer the helper. That approach would still need a second path for plain strings. It would also keep using exceptions as control flow per entry. And it would still need the "add default only if empty" rule at the end.

I also avoid `optString("image", null)`. Android's org.json turns a JSON null into the string "null", and it turns numbers into their text, so neither case would be skipped. Checking `instanceof String` on the raw `opt("image")` value rejects both cleanly.

Worked examples, old versus new:
- [{"image":"a"},{"title":"x"}]: today gives ["a", default]; after the change it gives ["a"].
- ["a","b"]: today gives [default]; after the change it gives ["a","b"].
- "[]": today gives an empty list; after the change it gives [default].
- "not json": the constructor still throws, and the result is [default] before and after.
- [{"image":"a"},{"image":"b"}]: unchanged at ["a","b"].

Returned image strings are not trimmed. A value like "a " reaches the adapter exactly as stored, just as today. Only the blank test uses `trim`, so an image made only of spaces is skipped.

The catch block now does nothing except let the emptiness check supply the default. I leave a short comment there so the empty catch does not look accidental. Its only remaining source is the `JSONArray` constructor, because per-entry reading no longer throws.

Nothing outside `formData` and the new private helper changes its contract. The other activities that start this screen only construct an intent to it. The stored format stays exactly what a server writes today: a JSON array of objects with "image". Plain strings become an additional accepted form, not a replacement.

Some comments have to follow the new behaviour:
- The javadoc on `formData` currently describes the ["a", default] outcome. It must describe the new rules and the new example.
- The note in `onCreate` says `formData` creates `mBanners`. I extend it to say the list always holds at least one banner by the time the adapter receives it.

A test should pin down each of these cases:
- The mixed object list gives ["a"].
- The plain string list gives ["a","b"].
- An empty array gives only the default.
- An entry whose "image" is a number or JSON null is skipped.
- An unparsable string gives only the default.
- A null or empty stored value gives only the default.
- A list of good objects keeps its original order.

@@ -100,7 +100,8 @@
         mAutoLoopPager = (AutoLoopPager) findViewById(R.id.autoPager);
         mAutoLoopPager.setAspectRatio(0.8f);
         // formData must run before the adapter is built, because it creates mBanners and the
-        // adapter is handed that list.
+        // adapter is handed that list. formData always leaves at least one banner in it, falling
+        // back to the default banner when no stored image is usable.
         formData();
         SimpleDraweeAdapter adapter = new SimpleDraweeAdapter();
         adapter.datas = mBanners;
@@ -108,11 +109,12 @@
     }
 
     /**
-     * Fills mBanners with the "image" string of each object in the JSON array stored under
-     * INITIAL_APP_SPLASH. A null or empty stored value adds the single default banner. A parse
-     * error also appends that default, but after any images already read. For example, a stored
-     * array holding one object with an image "a" and a second object without "image" yields ["a",
-     * default].
+     * Fills mBanners from the JSON array stored under INITIAL_APP_SPLASH. Each entry may be a plain
+     * image string or an object with an "image" string; entries without a usable image are skipped
+     * and the rest keep their order. The single default banner is used only when nothing usable
+     * was read: for a null or empty stored value, a value that is not a JSON array, or an array
+     * without usable entries. For example, a stored array holding one object with an image "a" and
+     * a second object without "image" yields ["a"], and ["a", "b"] yields ["a", "b"].
      */
     private void formData(){
         _splashData = (String) userConfig.getAppDataByKey(getResources().getString(R.string.INITIAL_APP_SPLASH), "", UserConfig.SHARE_PREFERENCES_MODE_STRING);
@@ -121,17 +123,39 @@
             try{
                 JSONArray jArray  = new JSONArray(_splashData);
                 for(int len = 0; len < jArray.length(); len++){
-                    JSONObject jObj = jArray.getJSONObject(len);
-                    String image = jObj.getString("image");
-                    mBanners.add(image);
+                    String image = readBannerImage(jArray.opt(len));
+                    if(image != null){
+                        mBanners.add(image);
+                    }
                 }
             }
             catch(JSONException ex){
-                mBanners.add("https://image.dealhub.example/images/general/splash01.jpg");
-            }
-        } else {
+                // The stored value is not a JSON array at all; the default banner below covers it.
+            }
+        }
+        // The default banner is used only when no usable image was read, so the pager never
+        // receives an empty list and never shows the default after real banners.
+        if(mBanners.isEmpty()){
             mBanners.add("https://image.dealhub.example/images/general/splash01.jpg");
         }
+    }
+
+    /**
+     * Returns the banner image of one entry of the stored splash array. An entry may be a plain
+     * image string or an object whose "image" value is a string. Blank images and any other kind
+     * of entry or value give null.
+     */
+    private String readBannerImage(Object entry){
+        Object image = null;
+        if(entry instanceof String){
+            image = entry;
+        } else if(entry instanceof JSONObject){
+            image = ((JSONObject) entry).opt("image");
+        }
+        if(!(image instanceof String) || ((String) image).trim().length() == 0){
+            return null;
+        }
+        return (String) image;
     }
 
     @Override
